The prefix lists for lookup, book, other-magazine and special codes are typed by hand as comma-separated settings. Any code written with a space around it, as in "49108, 49102", no longer has the exact expected length and is thrown away without a word. The scanner then quietly stops recognising that prefix. It is easy to type "a, b" instead of "a,b", so blanks around each code should be ignored in all four lists. Everything else should stay as it is today: the defaults, the length rules, the special handling of 49102 and the fallbacks.

Today each of the four list readers, Nonplu, Bookplu, EtcMagazineplu and Specialplu, walks the stored string with a StringTokenizer on ",". Each keeps a token only when `tmp.length()` equals the code length: 2 for nonplu, 5 for bookplu and 3 for specialplu. The token is used exactly as the tokenizer returns it, so a blank next to a comma becomes part of the token. That makes it one character too long, and the filter drops it. No exception is raised, so the catch fallback never runs, and the caller simply gets a shorter list, or an empty one.

Take bookplu set to "49108, 49102, 49101". The tokens are "49108", " 49102" and " 49101". Bookplu returns only [49108] and EtcMagazineplu returns []. A nonplu of "02, 05" gives [02] instead of [02, 05]. A nonplu of "02 " gives an empty list, even though the comment on Nonplu already says that an empty result is possible. For the screens that call these readers, this means that lookup, book or other-magazine prefixes are probably just not recognised, with nothing to show why.

The fix is to trim each token before the length test. I could put `.trim()` into each of the four loops. But those loops are already the same tokenize-and-filter-by-length code written out four times, and the difference between Bookplu and EtcMagazineplu is only the extra equality check on 49102. So I will add one private helper, splitCodes, that takes the stored value and the wanted length. It tokenizes on ",", trims each token and returns the ones of that length. Nonplu and Specialplu add its result directly. Bookplu and EtcMagazineplu loop over its result and apply their existing `equals("49102")` test, negated in Bookplu. The helper is private, so no caller sees a new name. Each public method keeps its signature, its default string and its catch block unchanged.

I also consider splitting with a regular expression such as ",\\s*". It would only handle blanks after a comma, not before one. It would also move away from the StringTokenizer the file already uses. `String.trim()` strips every leading and trailing character up to and including the space character, so tabs and stray line breaks in a pasted value are covered too. Blanks inside a code, such as "49 108", are not touched. That token stays the wrong length and is still dropped, which is right, because it is not a valid code.

The fallback behaviour must not shift. The helper builds its own list and returns it before anything is added to `datalist`. A failure in getString, for example a ClassCastException from a non-string value, or a null handed to the tokenizer, still happens before any element reaches `datalist`. The catch then adds the same hard-coded entries as before. With the default strings, which contain no blanks, the results are identical: Nonplu gives [02], Bookplu gives 49108, 49101 and 49100, EtcMagazineplu gives [49102], and Specialplu gives the six three-digit codes. Order is kept because the helper adds tokens in the order the tokenizer reads them.

Some edge cases. A token that is only blanks, as in "02, ,05", trims to the empty string, has length 0 and is dropped, just as the blank token was before. A value with doubled commas still yields no empty tokens, because StringTokenizer skips them. The Termno, numeric and boolean readers are not part of this. They parse a single value, and widening their behaviour is not what is asked.

The comment in Nonplu says that only two-character tokens are kept. That is still true, but it should now say that the length is counted after trimming, so I will reword it. The comments in Bookplu and EtcMagazineplu speak about which codes are kept, which stays correct. I will give the helper a short comment that states the trimming rule with an example. The header comment of the file talks about tokens of a fixed length and silently dropped malformed entries, and both statements still hold.

A test should pin down several cases. Nonplu with "02, 05" gives [02, 05]. bookplu set to "49108, 49102 ,49101" gives [49108, 49101] from Bookplu and [49102] from EtcMagazineplu. Specialplu with "002,\t003" gives [002, 003]. A whitespace-only token is dropped. Each method's default output is unchanged. A non-string stored value still produces the catch fallback lists.

@@ -17,19 +17,28 @@
 
 public class RposPreference {
 
+	// Splits a comma-separated setting into codes of the given length. Blanks around each code
+	// are ignored, so "49108, 49102" is read the same as "49108,49102".
+	private static List<String> splitCodes(String value, int length) {
+		List<String> datalist = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(value, ",");
+		while (st.hasMoreTokens()) {
+			String tmp = st.nextToken().trim();
+			if (tmp.length() == length)
+				datalist.add(tmp);
+		}
+		return datalist;
+	}
+
 	public static List<String> Nonplu(Context context) {
 		List<String> datalist = new ArrayList<String>();
 		try {
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-			// Only two-character tokens are kept. A stored value with none of them yields an empty
-			// list, because the fallback runs only when an exception is thrown.
+			// Only tokens that are two characters long after trimming are kept. A stored value with
+			// none of them yields an empty list, because the fallback runs only when an exception
+			// is thrown.
 			String _nonplu = pref.getString("nonplu", "02");
-			StringTokenizer st = new StringTokenizer(_nonplu, ",");
-			while (st.hasMoreTokens()) {
-				String tmp = st.nextToken();
-				if (tmp.length() == 2)
-					datalist.add(tmp);
-			}
+			datalist.addAll(splitCodes(_nonplu, 2));
 		} catch (Exception ex) {
 			datalist.add("02");
 		}
@@ -44,10 +53,8 @@
 			// one keeps only 49102. With the default string this method yields 49108, 49101 and
 			// 49100.
 			String _bookplu = pref.getString("bookplu", "49108,49102,49101,49100");
-			StringTokenizer st = new StringTokenizer(_bookplu, ",");
-			while (st.hasMoreTokens()) {
-				String tmp = st.nextToken();
-				if (tmp.length() == 5 && !tmp.equals("49102"))
+			for (String tmp : splitCodes(_bookplu, 5)) {
+				if (!tmp.equals("49102"))
 					datalist.add(tmp);
 			}
 		} catch (Exception ex) {
@@ -65,10 +72,8 @@
 			// Reads the same bookplu key as Bookplu but keeps only 49102. The default yields a
 			// one-element list, and a setting without 49102 yields an empty one.
 			String _bookplu = pref.getString("bookplu", "49108,49102,49101,49100");
-			StringTokenizer st = new StringTokenizer(_bookplu, ",");
-			while (st.hasMoreTokens()) {
-				String tmp = st.nextToken();
-				if (tmp.length() == 5 && tmp.equals("49102"))
+			for (String tmp : splitCodes(_bookplu, 5)) {
+				if (tmp.equals("49102"))
 					datalist.add(tmp);
 			}
 		} catch (Exception ex) {
@@ -84,12 +89,7 @@
 			// Keeps three-character tokens; the list in the catch block equals what the default
 			// string produces.
 			String _specialplu = pref.getString("specialplu", "002,003,004,006,007,008");
-			StringTokenizer st = new StringTokenizer(_specialplu, ",");
-			while (st.hasMoreTokens()) {
-				String tmp = st.nextToken();
-				if (tmp.length() == 3)
-					datalist.add(tmp);
-			}
+			datalist.addAll(splitCodes(_specialplu, 3));
 		} catch (Exception ex) {
 			datalist.add("002");
 			datalist.add("003");
